In the order list, a day header shows only the date and its weekday. To see how busy a day was, someone has to scroll through all of that day's orders and count them by hand. Screens that want a quick overview should be able to have each day header also show how many orders fall on that day. This should be something a screen switches on. Where it is off, the list must look exactly as it does today. The count must stay correct when the underlying list changes and is refreshed.

Today `getView` sorts each row into one of two kinds. A row whose `time` is non-empty is a day header. It shows `orderPaySum.time`, two spaces, and a weekday from the `weeks` array, indexed by `DAY_OF_WEEK - 1`. Every other row is an order and shows its number plus a line built from amount, status text and pay time. Nothing in the header says anything about the orders under it. The adapter also holds no state besides the context and the list reference, so a caller has no way to change how headers read.

The information is already in the adapter. The list is flat and ordered, and the orders of a day are simply the non-header rows that come after that day's header, up to the next header. So the count can be derived from `list` itself. No new field on `OrderPaySum` and no change to whatever builds the rows is needed. That matters because the bean is probably shared with the HTTP layer, and I do not want to touch a stored or wire format for a display concern.

I considered counting once, when the adapter is built, and keeping a position-to-count table. The list is held by reference, though, and the comments say changes show up after `notifyDataSetChanged`. A precomputed table would go stale unless every caller remembered to rebuild it. Counting at bind time avoids that completely. It scans forward from the header until the next header or the end of the list, so it is proportional to one day's orders, which is cheap for a list the user scrolls by hand. I will add a private `countOrdersOfDay(int headerPosition)` that does this scan.

The header rule itself, "time is non-empty", now has to be applied in two places: in `getView` and in the scan. If the two ever disagreed, a row could be drawn as an order but skipped by the count, or the reverse. So I will pull the rule into a small `isDayRow(OrderPaySum)` and use it in both places. The comment in `getView` that explains the rule moves onto that helper, where it still names OrderListService as the thing that builds rows this way. The remaining comment at the call site only points out that both paths share the rule.

The task says this should be opt-in. I will add a `showDayCount` flag that defaults to false, plus a public `setShowDayCount(boolean)` and `isShowDayCount()`. The setter calls `notifyDataSetChanged()` itself, so toggling takes effect at once without the caller knowing to refresh. It returns early when the value does not change, to avoid a pointless redraw. The fragment constructs the adapter with `new OrderPayAdapter(context, orderList)`. That constructor is unchanged and the flag starts off, so that screen keeps rendering exactly what it renders today until someone calls the setter. I prefer this to a constructor parameter because it leaves the existing call site untouched and lets a screen flip the option at runtime.

In the header branch, the text is first built as today into a local `dayText`. When the flag is on, `"  共" + count + "单"` is appended before `setText`. The two-space separator matches the spacing already used between date and weekday, and the Chinese unit suffix follows the existing `"元"` literal in the order line. The order branch and all visibility handling stay as they are. Each branch still sets both visibility and text, so a recycled view never keeps a count from an earlier row. An order row never goes through the count path.

Take a list of five rows: a header with time "05-08" whose `payTime` falls on a Monday, two orders, a header "05-09" on a Tuesday, and one order. Today the first header reads "05-08  " followed by `weeks[1]`, and the second reads "05-09  " followed by `weeks[2]`. With the flag off, the new code gives exactly the same strings. With it on, the first header gets "  共2单" appended and the second "  共1单". If a third order is appended to the 05-08 group and the caller notifies, the first header becomes "共3单" without further work. That is the point of counting at bind time.

Edge cases fall out of the loop bounds. A header that is the last row, or is directly followed by another header, produces "共0单" rather than failing. The scan starts at `headerPosition + 1` and stops at `list.size()`, so it never reads past the end. A list of only orders has no headers, so the count is never asked for.

A test should cover several things. With the flag off, header text is byte-for-byte what it was. With it on, each header in a mixed list shows the right count, including the last group, which is closed by the end of the list rather than by a header, and an empty group. Toggling the setter triggers a data-set-changed notification only when the value actually changes. Order rows render the same in both modes. A test that binds a recycled header view into an order position and back would also confirm the appended count never leaks into an order row.

@@ -2,7 +2,8 @@
  * Backs a ListView with the OrderPaySum list it was given, held by reference, so changes to that
  * list appear after notifyDataSetChanged. Every row inflates the same layout and switches which of
  * its three text views are visible. That way a recycled view of either kind can serve a row of the
- * other kind.
+ * other kind. A day header can also show how many orders follow it; that count is worked out from
+ * the list each time the header is bound, so it stays right after the list changes.
  */
 package com.ixderio.haifu.haifu.application.main.orderlist;
 
@@ -23,16 +24,35 @@
 
 /**
  * The order list's rows: a day header shows the day and its weekday, an order its number, amount,
- * status and pay time.
+ * status and pay time. When the day count is switched on, a day header also shows how many order
+ * rows follow it before the next header.
  */
 public class OrderPayAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<OrderPaySum> list;
+    // Off by default, so a header reads just the day and its weekday unless a caller asks for more.
+    private boolean showDayCount = false;
 
     public OrderPayAdapter(Context context, ArrayList<OrderPaySum> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches whether day headers also show how many orders fall on that day, and redraws the
+     * list at once.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     @Override
@@ -62,9 +82,8 @@
         TextView dayTime = (TextView) convertView.findViewById(R.id.day_time);
         TextView payOrder = (TextView) convertView.findViewById(R.id.pay_order);
         TextView payInfo = (TextView) convertView.findViewById(R.id.pay_info);
-        // A row is a day header exactly when time is non-empty, matching how OrderListService
-        // builds the rows.
-        boolean isDay = !TextUtils.isEmpty(orderPaySum.time);
+        // isDayRow decides which kind of row this is; countOrdersOfDay uses the same rule.
+        boolean isDay = isDayRow(orderPaySum);
         dayTime.setVisibility(isDay ? View.VISIBLE : View.GONE);
         payOrder.setVisibility(isDay ? View.GONE : View.VISIBLE);
         payInfo.setVisibility(isDay ? View.GONE : View.VISIBLE);
@@ -74,7 +93,11 @@
             String[] weeks = context.getResources().getStringArray(R.array.weeks);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weeks is indexed from 0
             // starting at Sunday; a Monday reads weeks[1].
-            dayTime.setText(orderPaySum.time + "  " + weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            String dayText = orderPaySum.time + "  " + weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            if (showDayCount) {
+                dayText += "  共" + countOrdersOfDay(position) + "单";
+            }
+            dayTime.setText(dayText);
         } else {
             String[] statusTexts = context.getResources().getStringArray(R.array.order_status);
             payOrder.setText(orderPaySum.orderNumber);
@@ -84,4 +107,27 @@
         }
         return convertView;
     }
+
+    /**
+     * A row is a day header exactly when time is non-empty, matching how OrderListService builds
+     * the rows.
+     */
+    private static boolean isDayRow(OrderPaySum orderPaySum) {
+        return !TextUtils.isEmpty(orderPaySum.time);
+    }
+
+    /**
+     * Counts the order rows that follow the day header at headerPosition, up to the next day header
+     * or the end of the list.
+     */
+    private int countOrdersOfDay(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (isDayRow(list.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
